The object list rows give the second column a line of its own whenever it has a value, and always use the long format for both columns. There is no way to ask for denser rows, so a long list takes a lot of scrolling. Please let the code that creates the list adapter choose a compact row: both values on one line, in their short format, clearly separated, with the second less prominent, cut off at the end rather than wrapped. Empty values should leave no stray separator. Lists that do not ask for it must look as they do today.

The row layout is decided in bindView from one fact only: whether the second value has any text. If t2 is non-null and non-empty, the holder gets set2Lines(t1, t2); otherwise it gets setSingleText(t1). The screen that builds the adapter has no say in this, so a list with a filled second column always pays for two lines per row.

The format is just as fixed. The instance method getFormattedValue(Cursor, boolean) ends by calling the static helper of the same name with a literal false as the last argument. TwoPlusTwoCursorAdapter passes useShortFormatForField(field) in that same position, so the helper already accepts a short format and this adapter simply never asks for it. Compact rows are exactly where the short form is worth having, because two values have to share the width of one.

I make this a constructor choice rather than a setter. The adapter's collaborators are final and set once, and a density that changes under a live list would also need a refresh of the rows already on screen. A final boolean named compact avoids that question, and it means a recycled row always comes from an adapter with the same setting. A screen that wants to switch density can build a new adapter.

The two existing constructors keep their signatures. The four-argument one, which SCObjectListViewFragment uses, still goes to the one taking a layoutId, and that one now passes false on to a new protected constructor that does the real work. A public overload taking the boolean covers the standard layout. An int and a boolean in fifth position cannot be confused by the compiler, so no existing call changes meaning.

A separate compact layout resource is the other obvious route, since a layoutId can already be passed in. It would not be enough: bindView would still pick set2Lines for a filled second column, and the values would still arrive in the long format. The single text view that the row already has can carry both values, so the decision belongs in the binding and no new resource is needed.

For the text itself I add a small static method, joinForSingleLine. It returns the first value alone when the second is null or empty, the second alone when the first is null or empty, and otherwise both with a middle dot and spaces between them. Putting the empty checks there keeps the separator out of half-filled rows. If both are missing it returns the first as it is, which is what setSingleText is given today for such a row.

Take a row with "Acme" and "San Francisco". At present t2 has 13 characters, so set2Lines puts the two strings in text1 and text2. In compact mode joinForSingleLine builds "Acme · San Francisco", with the last 13 characters at 0.85 of the normal size, and that one string goes to the single text view. Without compact mode the same row still goes to set2Lines with the same two arguments.

Now take a null first value and "Open" as the second. At present the condition looks only at t2, so set2Lines(null, "Open") is called and the upper line is blank. In compact mode the row reads "Open", at full size and with no dot in front. I leave the ordinary mode alone here: promoting the second value there would alter lists that never asked for anything.

The smaller size on the second part is there because the two values lose the ordering that separate lines give them. A RelativeSizeSpan scales from whatever size the text view has, so it needs no colour or dimension of its own. The span starts after the separator, so the dot stays at full size and only the second value shrinks.

Joining the strings does not by itself guarantee one line. A long name, or a value containing a line break, could wrap and make the row as tall as before. So the holder gets setCompactText, which sets the single text view to single-line with an ellipsis at the end and then calls setSingleText. It runs on each bind rather than in newHolder, because UnreadLeadsCursorAdapter overrides newHolder with its own holder type and would otherwise have to repeat the setup. Nothing has to undo it, since an adapter never leaves compact mode.

I considered dropping the second value when it equals the first, but short formats make that risky. Two different amounts or dates may well shorten to the same text, and showing one of them would suggest that the other is missing. Repeating the text is honest, if a little wasteful. The cost of the ellipsis is similar: a very long first value can push the second off the row, which is acceptable for a mode that is chosen on purpose.

UnreadLeadsCursorAdapter also overrides getFormattedValue(Cursor, boolean) and bindView and calls super in both. It inherits the default, so its rows are bound as before. If it ever wants compact rows it can call the new protected constructor, and its overridden values would flow into the joined line because bindView still fetches them through the instance method. Whether its own bindView work suits a single line would still have to be checked at that point. No screen turns the mode on yet; that is a separate decision for each list.

Tests should pin joinForSingleLine first: both values present, each one null, each one empty, and both null, checking the text and that the span covers only the second value. They need the Android text classes, so they probably have to run on a device or with a framework stand-in. A binding test should then confirm that an adapter from the four-argument constructor still shows two lines for a filled second column, and that a compact one fills only the single text view.

@@ -3,12 +3,17 @@
  * and ListColumn__2 columns. Values are formatted by field type. Reference fields resolve to a
  * name through a shared name cache, other typed fields go through Formatter, and columns with no
  * matching field are read as raw strings. When the second value is empty, the row shows a single
- * line.
+ * line. An adapter created as compact always shows a single line, with both values in their short
+ * format and a separator between them.
  */
 package com.salesforce.crm.activities.list;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,12 @@
 
 public class SCObjectListCursorAdapter extends ViewInflatorCursorAdapter {
 	
+	// A middle dot between the two values of a compact row.
+	private static final String COMPACT_SEPARATOR = " \u00b7 ";
+	// Size of the second value in a compact row, relative to the first.
+	private static final float COMPACT_SECOND_VALUE_SIZE = 0.85f;
+
+	private final boolean compact;
 	private final NameLoaderCache nameLoader;
     private final SCField col1;
     private final SCField col2;
@@ -32,13 +43,26 @@
 		this(context, mgr, cols, c, R.layout.scobject_list_item);
 	}
 	
+	/**
+	 * @param compact true to show both values on one line in their short format, false to give a
+	 *                non-empty second value its own line
+	 */
+	public SCObjectListCursorAdapter(Context context, DatabaseManager mgr, FieldPaths cols, Cursor c, boolean compact) {
+		this(context, mgr, cols, c, R.layout.scobject_list_item, compact);
+	}
+	
 	protected SCObjectListCursorAdapter(Context context, DatabaseManager mgr, FieldPaths cols, Cursor c, int layoutId) {
+		this(context, mgr, cols, c, layoutId, false);
+	}
+	
+	protected SCObjectListCursorAdapter(Context context, DatabaseManager mgr, FieldPaths cols, Cursor c, int layoutId, boolean compact) {
 		super(context, c, 0, layoutId);
 		// A null column set leaves both fields null, and the values are then shown as raw cursor
 		// strings.
 		this.col1 = cols == null ? null : cols.fieldForAlias("ListColumn__1");
         this.col2 = cols == null ? null : cols.fieldForAlias("ListColumn__2");
         this.nameLoader = new NameLoaderCache(mgr);
+        this.compact = compact;
 	}
 
 
@@ -71,8 +95,29 @@
 	}
 
     protected CharSequence getFormattedValue(Cursor c, boolean firstColumn) {
-       return getFormattedValue(context, c, firstColumn ? "ListColumn__1" : "ListColumn__2", firstColumn ? col1 : col2, nameLoader, false);
+       // Two values share one line in a compact row, so they are asked for in their short format.
+       return getFormattedValue(context, c, firstColumn ? "ListColumn__1" : "ListColumn__2", firstColumn ? col1 : col2, nameLoader, compact);
     }
+
+	/**
+	 * Joins the two values of a compact row. A null or empty value is left out together with the
+	 * separator; otherwise the second value follows the first in a smaller size.
+	 */
+	static CharSequence joinForSingleLine(CharSequence t1, CharSequence t2) {
+		if (TextUtils.isEmpty(t2)) {
+			return t1;
+		}
+		if (TextUtils.isEmpty(t1)) {
+			return t2;
+		}
+		final SpannableStringBuilder line = new SpannableStringBuilder(t1);
+		line.append(COMPACT_SEPARATOR);
+		final int secondStart = line.length();
+		line.append(t2);
+		line.setSpan(new RelativeSizeSpan(COMPACT_SECOND_VALUE_SIZE), secondStart, line.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return line;
+	}
 	
 	@Override
 	protected void bindView(View view, Object viewHolder, Context context, Cursor cursor) {
@@ -81,8 +126,10 @@
         CharSequence t1 = getFormattedValue(cursor, true);
         CharSequence t2 = getFormattedValue(cursor, false);
 
-        // A null or empty second value picks the single-line layout.
-        if ((t2 != null) && (t2.length() != 0)) {
+        // A compact row, or a null or empty second value, picks the single-line layout.
+        if (compact) {
+            h.setCompactText(joinForSingleLine(t1, t2));
+        } else if ((t2 != null) && (t2.length() != 0)) {
             h.set2Lines(t1, t2);
         } else {
             h.setSingleText(t1);
@@ -111,6 +158,16 @@
 			text2.setVisibility(View.GONE);
 		}
 		
+		/**
+		 * Shows the text on exactly one line, cut off at the end if it is too long. This is never
+		 * undone, because an adapter is compact for all of its rows or for none.
+		 */
+		private void setCompactText(CharSequence t) {
+			singleText.setSingleLine(true);
+			singleText.setEllipsize(TextUtils.TruncateAt.END);
+			setSingleText(t);
+		}
+		
 		private void set2Lines(CharSequence t1, CharSequence t2) {
 			text1.setText(t1);
 			text2.setText(t2);
